When the main screen opens, the bottom tab bar is not painted the way it looks after tapping the home tab. The My label is never set to grey and keeps whatever colour the layout gives it. The hidden category tab gets the "my" icon instead of the home icon it uses everywhere else. The starting highlight is also kept separately from the helper's starting fragment, so the two can drift apart. The first screen should look exactly like checkFragment(0) leaves it, and the starting tab and its highlight should come from one place.

Right now initView paints the tab bar by hand before it builds the fragment helper. It copies the two-theme split on selectedTab. In the theme-0 branch it sets ivHome to homeselect_b and both ivCategory and ivMy to my_b. In the other branch it sets homeselect, my and my. In both branches it sets a colour only on tvHome. Then initFragments builds the helper with setShowIndex(0), and from then on every change goes through checkFragment, which calls setHomeMenuBg, setCategoryBg and setMyBg.

Those setters and the hand-written block disagree. setCategoryBg uses the home family of icons (homeselect, home and their _b forms), but the block gives the category tab a "my" icon. setMyBg and setCategoryBg also always set the label colour, grey when unselected. The block never sets tvMy or tvCategory, so at launch those labels show whatever the layout declares. The same screen therefore looks different before and after the user taps Home. The cause is plain duplication: the theme split is written out in four places, and the copy in initView has drifted from the other three.

Take the default selectedTab of 1 as an example. At launch the bar today shows ivHome homeselect, tvHome main_color, ivCategory my and ivMy my, and tvMy keeps its layout colour. After one tap on Home, checkFragment(0) gives ivHome homeselect with main_color, ivCategory home with grey, and ivMy my with grey. With selectedTab 0 the mismatch is the same: ivCategory starts as my_b where setCategoryBg(false) would use home_b.

The fix I want is to stop painting the starting state by hand. initView should paint it with the same code that checkFragment uses, so nothing can drift. I will move the three setter calls out of checkFragment into one private method that repaints the whole bar for an index. checkFragment then shows the fragment and calls that method. initView calls the same method once the helper exists.

I also want the starting index in one place. Today the 0 appears in setShowIndex, and a comment only claims the hand-written paint matches it. I will add a private constant for the starting tab and use it both for setShowIndex and for the first paint. Then the fragment shown first and the tab highlighted first cannot disagree. The constant is private, so callers see nothing new.

The four-way theme split is what allowed the drift. So I will also fold the body of each setter into one private helper. It takes the icon view, the label view, the selected flag, and the four icon resources: the plain selected and unselected icons and the _b selected and unselected icons. It branches on selectedTab exactly as each setter does now. setHomeMenuBg passes homeselect/home and homeselect_b/home_b. setCategoryBg passes the same home family, as it does now. setMyBg passes myselect/my and myselect_b/my_b.

Each public setter keeps its name, signature and visible effect. For every combination of selectedTab and the flag, it sets the same image resource and the same colour as before. The helper only removes the three copies. I considered the cheaper fix of correcting the icons in the initView block and adding the two missing setTextColor calls. That would leave four copies of the same rule and the same trap for the next change to the theme, so I reject it.

Ordering matters here. The file's header comment and the initView comment both say fragmentHelper must exist before anything calls checkFragment. The new paint call only touches views, not the helper, so it could run earlier. I still place it right after initFragments, so it reads as "build the helper, then paint what it shows". I will update the header comment, which describes the paint as happening before the helper is built, and the initFragments comment, which names index 0 directly. The explanatory comment about each setter getting true only for its own index moves onto the new repaint method, where it still holds.

Some behaviour stays as it is. checkFragment still calls fragmentHelper.show(index) first and then repaints all three tabs, so calls like checkFragment(1) keep the fragment switch and the repaint in the same order. The category tab is still set to GONE before anything is painted, and the tab and panel listeners are untouched.

The new starting paint also calls setCategoryBg(false) on the hidden tab. That is harmless and makes the hidden tab look right if it is ever shown again. For an index outside 0 to 2, checkFragment behaves as before, because fragmentHelper.show is still the first call and the repaint logic is unchanged.

Here is what the new code gives at launch. With selectedTab 1 the bar shows ivHome homeselect with main_color, ivCategory home with grey, and ivMy my with grey. That is exactly what a later checkFragment(0) produces, so tapping Home on a fresh screen changes nothing visually. With selectedTab 0 the start is homeselect_b with vip_color, then home_b with grey, then my_b with grey.

A test should launch the activity and record the image resources and label colours of the three tabs. It should then call checkFragment(0) and assert that nothing changed. It should also check directly that tvMy is grey at launch. A second case should call checkFragment(2) and confirm that only the My tab is highlighted and that Home has returned to grey. Existing tests that call checkFragment(1) should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar whose tabs switch between fragments held by a FragmentHelper, plus an
- * overlay panel (ll_wode) with links to other screens. initView binds the tab views, paints the
- * starting tab state and builds the helper through initFragments before attaching listeners. That
- * order matters because checkFragment dereferences fragmentHelper. checkFragment shows the chosen
+ * overlay panel (ll_wode) with links to other screens. initView binds the tab views, builds the
+ * helper through initFragments, paints the starting tab with the same setters checkFragment uses,
+ * and only then attaches listeners. That order matters because checkFragment dereferences
+ * fragmentHelper. checkFragment shows the chosen
  * fragment and repaints all three tabs so exactly one appears selected. The category tab is
  * hidden, so only the home and my tabs respond to taps.
  */
@@ -47,6 +48,11 @@
      * value uses the plain icons with main_color. It starts at 1.
      */
     private int selectedTab = 1;
+    /**
+     * Tab shown when the activity starts; both the helper's show index and the first tab bar paint
+     * come from it so they cannot disagree.
+     */
+    private static final int START_TAB = 0;
 
     private FragmentHelper fragmentHelper;
     private ImageView iv_wode;
@@ -69,21 +75,11 @@
         // With the category tab hidden, index 1 is reachable only by calling checkFragment
         // directly.
         linCategory.setVisibility(View.GONE);
-        // Paints Home as selected to match the helper's initial show index of 0.
-        if (selectedTab == 0) {
-            ivHome.setImageResource(R.mipmap.homeselect_b);
-            ivCategory.setImageResource(R.mipmap.my_b);
-            ivMy.setImageResource(R.mipmap.my_b);
-            tvHome.setTextColor(getResources().getColor(R.color.vip_color));
-        } else {
-            ivHome.setImageResource(R.mipmap.homeselect);
-            ivCategory.setImageResource(R.mipmap.my);
-            ivMy.setImageResource(R.mipmap.my);
-            tvHome.setTextColor(getResources().getColor(R.color.main_color));
-        }
-
         // Builds fragmentHelper; the tab listeners attached below depend on it being set.
         initFragments();
+        // Paints the bar through the same setters checkFragment uses, so the starting state
+        // matches the fragment the helper shows first.
+        paintTabs(START_TAB);
 
 
         linHome.setOnClickListener(new View.OnClickListener() {
@@ -148,37 +144,35 @@
      * True marks this tab as selected; unselected tabs fall back to the grey icon and text.
      */
     public void setHomeMenuBg(boolean selected) {
-        // Same two-theme split on selectedTab as in initView.
+        paintTab(ivHome, tvHome, selected,
+                R.mipmap.homeselect, R.mipmap.home, R.mipmap.homeselect_b, R.mipmap.home_b);
+
+    }
+
+    public void setCategoryBg(boolean selected) {
+        paintTab(ivCategory, tvCategory, selected,
+                R.mipmap.homeselect, R.mipmap.home, R.mipmap.homeselect_b, R.mipmap.home_b);
+
+    }
+
+    public void setMyBg(boolean selected) {
+        paintTab(ivMy, tvMy, selected,
+                R.mipmap.myselect, R.mipmap.my, R.mipmap.myselect_b, R.mipmap.my_b);
+    }
+
+    /**
+     * Applies the selectedTab theme to one tab: the _b icons with vip_color when it is 0, the
+     * plain icons with main_color otherwise. Unselected tabs always get grey text.
+     */
+    private void paintTab(ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int plainIcon, int selectedIconB, int plainIconB) {
         if (selectedTab == 0) {
-            ivHome.setImageResource(selected ? R.mipmap.homeselect_b : R.mipmap.home_b);
-            tvHome.setTextColor(getResources().getColor(selected ? R.color.vip_color : R.color.grey));
+            icon.setImageResource(selected ? selectedIconB : plainIconB);
+            label.setTextColor(getResources().getColor(selected ? R.color.vip_color : R.color.grey));
         } else {
-            ivHome.setImageResource(selected ? R.mipmap.homeselect : R.mipmap.home);
-            tvHome.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.grey));
+            icon.setImageResource(selected ? selectedIcon : plainIcon);
+            label.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.grey));
         }
-
-    }
-
-    public void setCategoryBg(boolean selected) {
-        if (selectedTab == 0) {
-            ivCategory.setImageResource(selected ? R.mipmap.homeselect_b : R.mipmap.home_b);
-            tvCategory.setTextColor(getResources().getColor(selected ? R.color.vip_color : R.color.grey));
-        } else {
-            ivCategory.setImageResource(selected ? R.mipmap.homeselect : R.mipmap.home);
-            tvCategory.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.grey));
-        }
-
-    }
-
-    public void setMyBg(boolean selected) {
-        if (selectedTab == 0) {
-            ivMy.setImageResource(selected ? R.mipmap.myselect_b : R.mipmap.my_b);
-            tvMy.setTextColor(getResources().getColor(selected ? R.color.vip_color : R.color.grey));
-        } else {
-            ivMy.setImageResource(selected ? R.mipmap.myselect : R.mipmap.my);
-            tvMy.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.grey));
-        }
-
     }
 
     /**
@@ -198,19 +192,25 @@
     }
 
     public void initFragments() {
-        // Starts with index 0 shown and places fragments into the container id from getReplace.
+        // Starts with START_TAB shown and places fragments into the container id from getReplace.
         fragmentHelper = FragmentHelper.builder()
                 .setFragmentManager(getMyFragmentManager())
                 .setFragmentList(getFragments())
                 .setReplace(getReplace())
-                .setShowIndex(0)
+                .setShowIndex(START_TAB)
                 .build();
     }
 
     public void checkFragment(int index) {
-        // Each setter gets true only for its own index, so index 2 passes false, false, true and
-        // the other tabs revert to grey.
         fragmentHelper.show(index);
+        paintTabs(index);
+    }
+
+    /**
+     * Repaints all three tabs for the given index. Each setter gets true only for its own index,
+     * so index 2 passes false, false, true and the other tabs revert to grey.
+     */
+    private void paintTabs(int index) {
         setHomeMenuBg(index == 0);
         setCategoryBg(index == 1);
         setMyBg(index == 2);
